The microphone popup keeps a separate "not started" state that behaves exactly like "finished", so the tap handling lists two labels for one behaviour plus a default branch that does nothing. Readers have to work out that only listening or not listening matters. Make the state and the tap handling say that plainly, with no change in what the user or the result listener gets.

The tap handling in setTipText switches over micStatus, which can start as MIC_UN_START and later holds MIC_START or MIC_FINISH. The MIC_FINISH and MIC_UN_START labels share one body, so the switch chooses between only two behaviours: start listening, or hand over the text and dismiss. The comment on the constants has to explain that MIC_FINISH is handled like MIC_UN_START, and a second comment in onDismiss repeats it. When two comments are needed to say that two values mean the same thing, one of the values is surplus.

I drop MIC_UN_START and let micStatus begin as MIC_FINISH. This is the value onDismiss already assigns before the next show, so a reshown popup already waits for its first tap in that state, and a new popup now simply does the same. With two values left, an if on MIC_START reads better than a switch, and the empty default branch goes away. I considered a boolean, which would fit two states just as well, but it would touch every assignment to micStatus for little extra clarity. Keeping the two remaining constants with their values 2 and 4 leaves those assignments alone.

Take a fresh popup. Today micStatus is 1, the first tap lands on the MIC_UN_START label, sets the status to 2, shows the listening tip, turns the background green and calls startRecognize. With the new lines micStatus is 4, the comparison with MIC_START fails, and the else branch performs the same four steps in the same order. If tvWordTip then holds "hello", a second tap finds the status at 2 both before and after the change: the status becomes 4, the accent background is set, the listener receives "hello" and the popup is dismissed.

The edge cases sit in the listening branch, so I keep its order intact. The status moves to MIC_FINISH before the listener runs, the null check on the listener stays, and an empty tvWordTip is still passed on as an empty string. The else branch also covers any value other than MIC_START, which the old default would have ignored; since the constants are the only values meant for this private field, that difference should never be reachable. SearchMainActivity only constructs the popup, sets a listener and calls showPop, so nothing it relies on moves.

Two comments become false once the constant is gone, the one above the constants and the one in onDismiss, and both need new wording. A test should pin down that the first tap on a new popup starts recognition without calling the listener, that the second tap delivers the current text exactly once and dismisses, and that a tap after a dismiss and reshow starts recognition again. A second tap with no listener set should still dismiss quietly.

@@ -40,11 +40,11 @@
     private SpeechRecognizer mIat;
 
     /**
-     * Only these three values are used. MIC_FINISH is handled like MIC_UN_START, so any tap
-     * outside MIC_START begins a new recognition.
+     * The microphone is either listening (MIC_START) or not (MIC_FINISH). A new popup is not
+     * listening yet, so it begins in MIC_FINISH.
      */
-    private final int MIC_UN_START = 1, MIC_START = 2, MIC_FINISH = 4;
-    private int micStatus = MIC_UN_START;
+    private final int MIC_START = 2, MIC_FINISH = 4;
+    private int micStatus = MIC_FINISH;
 
     public SoundSearchPop(Context context) {
         super(context);
@@ -159,28 +159,22 @@
     }
 
     private void setTipText() {
-        switch (micStatus) {
-            case MIC_FINISH:
-            case MIC_UN_START:
-                // From UN_START or FINISH: mark the state as listening, turn the mic background
-                // green and start a session.
-                micStatus = MIC_START;
-                tvStatusTip.setText("语音识别中，请讲英语");
-                rlMicBg.setBackgroundResource(R.drawable.circle_green);
-                startRecognize();
-                break;
-            case MIC_START:
-                // From START: the current tvWordTip text, which may be empty, goes to the listener
-                // before the popup closes. Without a listener, the text is simply dropped.
-                micStatus = MIC_FINISH;
-                rlMicBg.setBackgroundResource(R.drawable.circle_color_accent);
-                if (recognizeResultListener != null) {
-                    recognizeResultListener.onResult(tvWordTip.getText().toString());
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        if (micStatus == MIC_START) {
+            // Listening: the current tvWordTip text, which may be empty, goes to the listener
+            // before the popup closes. Without a listener, the text is simply dropped.
+            micStatus = MIC_FINISH;
+            rlMicBg.setBackgroundResource(R.drawable.circle_color_accent);
+            if (recognizeResultListener != null) {
+                recognizeResultListener.onResult(tvWordTip.getText().toString());
+            }
+            dismiss();
+        } else {
+            // Not listening: mark the state as listening, turn the mic background green and
+            // start a session.
+            micStatus = MIC_START;
+            tvStatusTip.setText("语音识别中，请讲英语");
+            rlMicBg.setBackgroundResource(R.drawable.circle_green);
+            startRecognize();
         }
     }
 
@@ -190,7 +184,7 @@
         mIat.cancel();
         // Reset on every dismiss, whether by the close button or after a result, and stop the
         // recognition that may still run. The next show
-        // starts with empty text, and FINISH behaves like UN_START on the next tap.
+        // starts with empty text, and the next tap begins a new recognition.
         micStatus = MIC_FINISH;
         rlMicBg.setBackgroundResource(R.drawable.circle_color_accent);
         tvStatusTip.setText("点击麦克风，开始识别");
